The e-paper test for a paper without a preset edition claims that nothing loads until an edition is picked, but it looks only once, right after the screen opens. A load started by mistake that answers a moment later, or answers with no pages, would go unnoticed. The test should catch both cases, and also confirm that the pick itself is what asks the server for pages.

The weekly paper opens on "All editions", and the comment in the test promises that nothing loads until an edition is picked. The check behind that promise is thin. The main looper is idled once and `pagesBeanArrayList` is asserted empty straight away. Pages come from the server, and the answer most likely arrives on a background thread before it is posted to the main looper. A single idle only runs what is already queued, so at that instant the list is empty whether or not a load is on its way.

Take a screen that wrongly loads on opening and gets 3 pages about 200 ms later. Under the present lines the list has size 0 when it is read, the assertion passes, and the test goes on to the picker. The later wait for size 3 could even be satisfied by those unwanted pages. Now take a screen that wrongly asks for key 0 and gets an empty answer: the list never grows, so no amount of looking at the list alone reveals the request.

I want a check that a condition keeps holding over a short window, the counterpart of `waitFor`, which succeeds as soon as its condition holds once. `assertStays` idles the looper, asserts the condition, sleeps 50 ms and repeats until 500 ms have gone by. With the first faulty screen it passes on the early rounds and fails once the 3 pages land. A plain sleep before the existing assertion would be shorter, but it would find the fault only at the end and would miss a state that came and went. Half a second is a compromise: an answer slower than that still slips past, but the stand-in server is local and should answer well within it.

For the second faulty screen I count requests to the e-paper feed in the server's log. The count is taken just before the weekly paper opens and must stay the same during the window. I compare against that starting count rather than zero, since I would still have to check whether the log is fresh for every test. If it starts at 0, the faulty request makes it 1 and the test fails, while a correct screen stays at 0. The page list is still required to be empty in the same window, so the existing check is kept and made stricter.

A count that must not change has its own weakness: if the path it looks for were wrong, it would never change and the check would mean nothing. So once the picked edition's 3 pages are in, I also assert that the count is above the starting one. That shows the counter really sees feed requests and ties the load to the pick. I ask for more than before rather than exactly one more, because how often the spinner reports a pick is not what this test is about.

@@ -65,6 +65,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The counterpart of waitFor: checks that holds() stays true for half a second of main-looper
+     * idles and 50 ms sleeps, so that an answer arriving late from another thread is seen too.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what", holds())
+            if (System.currentTimeMillis() >= end) return
             Thread.sleep(50)
         }
     }
@@ -153,14 +167,20 @@
         assertEquals(server.baseUrl() + "pages/employment-news", shadowOf(page).lastLoadedUrl)
 
         // "All editions" (key 0) comes first: nothing loads until an edition is picked, and the
-        // picker, with no dates yet, closes on the pick itself.
+        // picker, with no dates yet, closes on the pick itself. The request log is watched as
+        // well, because a load that answers with no pages would leave the list empty.
+        fun feedRequests() = server.requests().count { it.contains("/epaper/feed.aspx") }
+        val requestsBefore = feedRequests()
         val weekly = openPaper(papers, grid, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(weekly.pagesBeanArrayList!!.isEmpty())
+        assertStays("nothing loads before an edition is picked") {
+            weekly.pagesBeanArrayList!!.isEmpty() && feedRequests() == requestsBefore
+        }
         val picker = pickEdition(weekly, 1)
         // The dialog may already be released or only hidden, so either state counts as closed.
         assertTrue(picker.dialog == null || !picker.requireDialog().isShowing)
         waitFor("the picked edition's pages") { weekly.pagesBeanArrayList!!.size == 3 }
+        // Also shows that the count above does see the requests for pages.
+        assertTrue(feedRequests() > requestsBefore)
         assertEquals("नई दिल्ली", weekly.findViewById<TextView>(R.id.tv_edition_name).text.trim())
     }
 
